When RemoteConfigurationProvider turns a server response into a failure, each failure case assembles its whole error by hand, including the same scope name and the same source tag. The repetition buries the two things that differ, the error type and the message, and a new failure case could easily get the tagging wrong. Please simplify how errors derived from a response are built, so that each case states only what is specific to it and the source is tagged in one place. Error types, message texts, scope names and sources must stay exactly as they are.

Every failure that comes out of a response ends up as a ConfigurationError with four fields: errorType, message, scopeName and source. The transport failures, the two deserialization failures, badResponse and the missing-scope case in outcome each write out all four. In all six constructions the last two fields are literally scopeName = scopeName and source = source.wireName. Only errorType and message carry information about the case at hand.

The cause is the shape of failedAnswer. It accepts a finished ConfigurationError and only wraps it in an Answer with decoded false and no URL. Because the helper starts after the error exists, its four callers must each nest a constructor call inside the helper call. badResponse cannot use failedAnswer, because it returns a ConfigurationFetchAnswer and not an Answer, so it repeats the construction once more. The missing-scope branch needs a bare ConfigurationError for its errors list, so it repeats the construction too.

I want one small function, remoteError, that takes the scope name, the error type and the message, and fills in source.wireName itself. It returns a plain ConfigurationError, because that is the one thing all six cases have in common. failedAnswer then takes the same three values, calls remoteError and wraps the result as it does now. badResponse calls remoteError inside ConfigurationFetchAnswer.failed, and the missing-scope branch passes its result straight to errors.add.

A helper that returns a ConfigurationFetchAnswer looks tempting, since failedAnswer and badResponse both need one. It would not serve the missing-scope branch, though, which collects several errors next to the scopes that were found and hands both lists to ConfigurationFetchAnswer at the end. Another option is to fold badResponse into failedAnswer. I avoid that because failedAnswer always sets decoded to false, while badResponse leaves the decoded flag to whoever wraps its result. Keeping the two functions separate preserves that freedom.

All three parameters of remoteError and failedAnswer are strings, so swapped arguments would compile without complaint. To guard against that, each failure case passes errorType and message by name, and scopeName comes first as the only positional argument. Inside failedAnswer the three values are forwarded positionally, which is safe to check by eye because both functions declare the same parameters in the same order. A default for scopeName is possible, but I leave it out, since a forgotten scope name should be a compile error and not a silently vague report.

Take a response with the error message "timeout" and an empty body. Today the first transport branch builds an error with type InternetNotReachable and the message "Request failed. Exception: No RawData available, probably internet isn't reachable: timeout", along with the current scopeName and source.wireName. With the new code the branch passes the scope name, that type and that message to failedAnswer, and remoteError adds source.wireName. The resulting Answer has decoded false, a null configUrl, null configurations and an error with the same four values.

Take a body of [1,2] with no transport error. It is valid JSON but not an object, so the present lines produce DeserializationFailedOnRemote with "Deserialization failed: the response is not an object.", and the new lines give the same pair. For a payload that lacks a scope named b, the loop today adds ScopeNotFoundOnRemote with "Scope not found on getConfigurations response: 'b'" and the scope name b. Afterwards it still adds exactly that error at the same point in the loop, so the order of errors does not move.

Evaluation order deserves a brief check, because the message strings are templates. In the present code each template is evaluated while the ConfigurationError is constructed, and in the new code it is evaluated just before the helper is called. The templates only read errorMessage, apiError.text, e.message and scopeName, so I expect no observable difference. The early returns inside the let and getOrElse lambdas keep their form, since only the arguments of failedAnswer change there.

Nothing outside the class has to follow. failedAnswer and badResponse are private, and remoteError is private as well. ConfigurationImpl constructs a RemoteConfigurationProvider when the source is ConfigSource.REMOTE, and the constructor is not involved here. I limit the work to errors derived from a response, because a failure that occurs before any response exists is a separate concern and does not pass through these helpers.

A test should pin down the full error for each failure case, not just its type, because a refactor like this can only go wrong by mixing up fields. The useful inputs are a transport error with an empty body, a transport error with a body, malformed JSON, a JSON array, an object without configurations, and a payload that lacks one of two requested scopes. For each of them the test should compare errorType, message, scopeName and source. The failedAnswer cases should also assert that decoded is false and that configUrl is null, so that the wrapping is covered along with the error itself.

@@ -368,23 +368,17 @@
         response.errorMessage?.let { errorMessage ->
             if (raw.isNullOrEmpty()) {
                 return failedAnswer(
-                    ConfigurationError(
-                        errorType = "InternetNotReachable",
-                        message = "Request failed. Exception: No RawData available, probably " +
-                            "internet isn't reachable: $errorMessage",
-                        scopeName = scopeName,
-                        source = source.wireName,
-                    ),
+                    scopeName,
+                    errorType = "InternetNotReachable",
+                    message = "Request failed. Exception: No RawData available, probably " +
+                        "internet isn't reachable: $errorMessage",
                 )
             }
             val apiError = ConfigurationApiError.decode(raw, errorMessage)
             return failedAnswer(
-                ConfigurationError(
-                    errorType = "RemoteRequestFailed",
-                    message = "Request failed. Exception: ${apiError.text}",
-                    scopeName = scopeName,
-                    source = source.wireName,
-                ),
+                scopeName,
+                errorType = "RemoteRequestFailed",
+                message = "Request failed. Exception: ${apiError.text}",
             )
         }
 
@@ -400,23 +394,17 @@
          */
         val body = runCatching { JsonParser.parseString(raw) }.getOrElse { e ->
             return failedAnswer(
-                ConfigurationError(
-                    errorType = "DeserializationFailedOnRemote",
-                    message = "Deserialization failed: ${e.message}",
-                    scopeName = scopeName,
-                    source = source.wireName,
-                ),
+                scopeName,
+                errorType = "DeserializationFailedOnRemote",
+                message = "Deserialization failed: ${e.message}",
             )
         }
 
         if (!body.isJsonObject) {
             return failedAnswer(
-                ConfigurationError(
-                    errorType = "DeserializationFailedOnRemote",
-                    message = "Deserialization failed: the response is not an object.",
-                    scopeName = scopeName,
-                    source = source.wireName,
-                ),
+                scopeName,
+                errorType = "DeserializationFailedOnRemote",
+                message = "Deserialization failed: the response is not an object.",
             )
         }
 
@@ -444,20 +432,30 @@
     }
 
     private fun badResponse(scopeName: String) = ConfigurationFetchAnswer.failed(
-        ConfigurationError(
+        remoteError(
+            scopeName,
             errorType = "RemoteBadResponse",
             message = "No configurations were found on getConfigurations response.",
+        ),
+    )
+
+    /**
+     * Sets decoded false with no URL, so handleConfigurationResponse takes the inline path and
+     * outcome returns the failure.
+     */
+    private fun failedAnswer(scopeName: String, errorType: String, message: String): Answer {
+        val error = remoteError(scopeName, errorType, message)
+        return Answer(false, null, null, ConfigurationFetchAnswer.failed(error))
+    }
+
+    /** Builds an error derived from a server response, tagged with this provider's source. */
+    private fun remoteError(scopeName: String, errorType: String, message: String) =
+        ConfigurationError(
+            errorType = errorType,
+            message = message,
             scopeName = scopeName,
             source = source.wireName,
-        ),
-    )
-
-    /**
-     * Sets decoded false with no URL, so handleConfigurationResponse takes the inline path and
-     * outcome returns the failure.
-     */
-    private fun failedAnswer(error: ConfigurationError) =
-        Answer(false, null, null, ConfigurationFetchAnswer.failed(error))
+        )
 
     /** Turns a decoded answer into the per-scope outcome. */
     internal fun outcome(answer: Answer, scopes: List<String>): ConfigurationFetchAnswer {
@@ -480,11 +478,10 @@
                 found.add(ConfigScope(scopeName, raw, source, epochMillisFromUnixSeconds(now)))
             } else {
                 errors.add(
-                    ConfigurationError(
+                    remoteError(
+                        scopeName,
                         errorType = "ScopeNotFoundOnRemote",
                         message = "Scope not found on getConfigurations response: '$scopeName'",
-                        scopeName = scopeName,
-                        source = source.wireName,
                     ),
                 )
             }
